The rotary knob does not treat the ends of its sweep as stops. A quick drag past the upper end can leave the value short of the maximum, and dragging on across the bottom gap flips it to the other end of the range. On a tempo control that is a nasty jump.

The knob should come to rest at the end it was dragged past, report exactly the minimum or maximum once, and stay there until the finger turns back or a new drag begins. Drags that start in the gap should still do nothing there. Positioning by an out-of-range value should show the nearer end.

In onScroll, each event is judged alone. The finger's point becomes an angle, any angle below -150 or above 150 returns early, and every other angle is applied directly to the image, to value and to the listener. Nothing remembers where the finger was a moment earlier, so the code cannot tell a finger that has run past an end from one that has just arrived on the other side.

Two faults follow from that. Motion events are samples, so a quick drag can go from well inside the sweep to the middle of the bottom gap without ever landing near 150. The early return then freezes the knob at the last sample inside the sweep. If the finger carries on and leaves the gap on the far side, the next sample is a perfectly valid angle, and the value leaps across the whole range.

The default attributes make this concrete: the range is 40 to 220 and divider is 300 / 181, about 1.657. Suppose a drag is sampled at 130, then 165, then -135 degrees. Today the first sample gives 208, the second is ignored so the value stays at 208, and the third gives 49. For the metronome, which sets a listener on this knob, that is probably a tempo falling from fast to very slow in one movement. With stops, the same three samples should give 208, 220 and 220.

The missing piece is a memory of the drag, so I keep a running angle in dragAngle that does not wrap at 180. For each new sample, trackDrag picks the equivalent angle within half a turn of the previous one. In the example, -135 is 300 degrees away from 165 the long way, so it becomes 225, which is plainly past the upper stop. Clamping that running angle to the range from -150 to 150 gives the position to draw. Because the running angle is always the fresh bearing plus whole turns, rounding errors do not build up over a long drag.

A simpler option is to clamp the raw angle inside the gap to whichever end is nearer. That fixes the drag that stops short, but not the jump: at -175 the nearer end is the lower one, even when the finger came from the upper side. Another option is to reject any sample that is too far from the previous one, but a legitimately quick drag inside the sweep would then be dropped. Following the finger's path handles both faults with one rule.

The start of a drag needs care. Today a touch that begins elsewhere on the knob brings the knob to the finger on the first scroll, and I want to keep that, so onDown clears dragAngle and seeds it from the touch point without moving anything. Seeding there rather than at the first onScroll matters, because the first scroll sample of a fast drag may already be in the gap. With the seed at 140 and a first scroll at 170, the knob goes to the upper stop instead of ignoring the movement.

A drag that begins inside the gap has come from neither side, so neither stop is the right one. The present code leaves the knob and value alone there, and I keep that: dragAngle stays null until a sample falls within the sweep, and onScroll returns true early in the meantime. Once the finger does enter the sweep, the knob follows it from there.

A user may also keep circling past a stop. If every turn counted, they would have to unwind all of them before the knob moved again. I therefore remove one full turn when the running angle reaches 510 or -510. Both the angle before and the angle after lie at or beyond the same stop, so the clamped position does not change at that moment. The finger still has to come back past the stop it went through.

Resting exactly at 150 exposes an off-by-one in the conversion to value. With the defaults, 300 divided by divider is 181, and adding minValue gives 221, one more than the configured maximum of 220. Today that needs a sample of exactly 150 degrees, which is rare, but with a stop it would happen every time the knob hits the upper end. The divider comment shows that maxValue is 221 for an attribute of 220, so I limit the result to maxValue - 1. The lower end needs no such limit, because -150 degrees gives exactly minValue.

Notification needs a decision too. Samples in the gap are silent today, whereas a knob held at a stop would otherwise call onRotate with the same number for every small movement of the finger. I skip the call only when the finger is beyond a stop and value already holds that end's number, so reaching the stop is reported once. Inside the sweep the listener is still called for every scroll, even when the number repeats, as it is now.

setKnobPositionByValue has the same weakness in reverse. It subtracts 360 once the position passes 180, so with the defaults a value of 260 works out at about 214.6 degrees and is drawn at about -145.4, close to the minimum. Clamping the position to the stops draws it at 150 instead. Every position already within the sweep is untouched: 130 still lands at about -0.8 degrees. The maximum of 220 still lands at about 148.3 when set by value, slightly short of where a drag past the end rests, and I leave that small difference alone rather than rescale the whole range.

A test should feed a down event and a series of scroll samples to the view after layout, then check value and the listener's calls. The main cases are the 130, 165, -135 sequence, its mirror image towards 40, a return back past the same stop, a drag that starts in the gap, and more than one full turn beyond a stop. It should also pin that 221 is never reported, that holding against a stop produces no repeated calls, and that positioning by 260 or by 20 rests the image at 150 and -150 respectively.

@@ -2,9 +2,11 @@
  * Turns a knob image to follow a dragging finger across a 300-degree sweep, from -150 to 150
  * degrees with 0 at the top, and maps that angle linearly onto a value range read from XML
  * attributes. Touches go to a GestureDetectorCompat, whose onScroll callback converts the point to
- * an angle, rotates the image, stores value and notifies listener. setKnobPositionByValue runs the
- * same mapping in reverse. Both directions depend on divider, which must be recomputed whenever
- * minValue or maxValue change.
+ * an angle, rotates the image, stores value and notifies listener. The ends of the sweep are stops:
+ * a drag that runs past one holds the knob there until the finger turns back past the same stop or
+ * a new drag begins. setKnobPositionByValue runs the same mapping in reverse and keeps to the same
+ * stops. Both directions depend on divider, which must be recomputed whenever minValue or maxValue
+ * change.
  */
 package com.ellaren.easycalculator.views
 
@@ -43,6 +45,19 @@
      */
     private var divider = 0.0f
 
+    /**
+     * Angle of the finger in the current drag, counted on past 180 or -180 instead of wrapping, so
+     * that it tells which stop the finger has run past. Null while the drag has only touched the
+     * gap at the bottom.
+     */
+    private var dragAngle: Float? = null
+
+    private companion object {
+        /** The knob turns this many degrees either way from the top. */
+        const val STOP_ANGLE = 150f
+        const val FULL_TURN = 360f
+    }
+
     init {
         divider = 300f / (maxValue - minValue)
         maxValue++
@@ -86,6 +101,34 @@
         return angle
     }
 
+    /**
+     * Moves dragAngle to the finger's latest angle, taking the shorter way round from the previous
+     * one, and returns it, or null while the drag has yet to leave the gap.
+     */
+    private fun trackDrag(angle: Float): Float? {
+        val previous = dragAngle
+        if (previous == null) {
+            // A drag that begins in the gap belongs to neither stop, so it waits for the sweep.
+            dragAngle = if (angle < -STOP_ANGLE || angle > STOP_ANGLE) null else angle
+            return dragAngle
+        }
+        var next = angle
+        while (next - previous > FULL_TURN / 2) {
+            next -= FULL_TURN
+        }
+        while (next - previous < -FULL_TURN / 2) {
+            next += FULL_TURN
+        }
+        // Whole turns beyond a stop are dropped, so they need not be unwound one by one.
+        if (next >= STOP_ANGLE + FULL_TURN) {
+            next -= FULL_TURN
+        } else if (next <= -STOP_ANGLE - FULL_TURN) {
+            next += FULL_TURN
+        }
+        dragAngle = next
+        return next
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (gestureDetector.onTouchEvent(event)) {
             return true
@@ -110,15 +153,16 @@
     fun setKnobPositionByValue(value: Int) {
         // With the defaults, value 130 gives 90 * 1.657 - 150, about -0.8 degrees, so the knob
         // points almost straight up.
-        var position = (value - minValue) * divider - 150
-        if (position > 180) {
-            position = position.minus(360)
-        }
+        // A value outside the range rests against the nearer stop.
+        val position = ((value - minValue) * divider - STOP_ANGLE).coerceIn(-STOP_ANGLE, STOP_ANGLE)
         Log.i("KNOB", "seet position to $position")
         setKnobPosition(position)
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // Each touch starts a fresh drag; the knob itself moves only once onScroll is called.
+        dragAngle = null
+        trackDrag(calculateAngle(e.x, e.y))
         // Returning true on down lets the detector keep receiving the gesture, so later moves
         // reach onScroll.
         return true
@@ -132,16 +176,20 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val position =  calculateAngle(e2.x, e2.y)
-        // Touches in the 60-degree gap at the bottom are consumed but leave the knob and value
-        // unchanged.
-        if(position < -150 || position > 150) {
-            return true
-        }
+        // A drag that began in the 60-degree gap at the bottom and has not left it is consumed but
+        // leaves the knob and value unchanged.
+        val target = trackDrag(calculateAngle(e2.x, e2.y)) ?: return true
+        val position = target.coerceIn(-STOP_ANGLE, STOP_ANGLE)
 
         setKnobPosition(position)
         // we have 300 degrees as place of rotation - the 150 is because 0 is in the middle of 360
-        value = ((position + 150) / divider + minValue).toInt()
+        // The upper stop itself would come out as maxValue, one above the largest allowed value.
+        val newValue = ((position + STOP_ANGLE) / divider + minValue).toInt().coerceAtMost(maxValue - 1)
+        // While the finger moves about beyond a stop there is nothing new to report.
+        if (position != target && newValue == value) {
+            return true
+        }
+        value = newValue
         listener?.onRotate(value)
         return true
     }
